Creating a pay order trusts that every requested piece of content exists. Several requests therefore end in a crash or in a wrong order:

- A mag_id or visual_id that matches nothing fails with a raw error instead of an API error.
- A chapter list where none of the ids resolves does the same.
- A chapter list where only some ids resolve silently becomes an order for just those chapters.
- A request with none of the three parameters produces an empty order.

Each of these should be turned away with the existing error codes before anything is written. That way clients get a clear answer and no bogus orders are stored.

The process method picks a menu from the first of mag_id, comic_chapter_ids and visual_id that carries a value. It loads the matching content and builds OrderProduct rows from it. It then writes the order. The only parameter check before that is dupField, which rejects the request with 811 only when all three fields are set at once. Everything after that assumes the loaded content is there and complete, and that assumption breaks in several places.

In the magazine branch, the article comes from superdao.get(Article.class, ...). The very next thing the code does is article.getMenuId().intValue(). If the id matches no row, get most likely returns null, and the request dies with a NullPointerException instead of the 807 that the surrounding comment promises for a wrong article. The visual branch has the same weakness, and there is no check at all: detail.getId() and detail.getTitle() are called on whatever get returned. The same applies to the comic branch once the parent article is fetched. There, article is handed to PriceBuyUtil.setPriceToListChapter before the menu comparison, so a missing parent probably fails inside that helper.

The comic branch has two more problems of its own. The first is that the chapter query combines the published-only example with superdao.addIn("id", chapterids), and its result is used as it stands. If none of the ids resolves, the list is empty and articleId stays null. superdao.get(Article.class, articleId) is then called with a null id, which at best returns nothing and at worst throws from the persistence layer. The second is that a partial match is quietly accepted. Take comic_chapter_ids "1,2,3" where chapter 3 does not exist or is unpublished. The query returns chapters 1 and 2, and the loop creates two product rows. priceall becomes the chapter price twice, for example 4.0 at 2.0 each, minus any chapter already bought. The client asked to pay for three chapters and gets an order for two without being told. That is a pricing mismatch between what the user chose and what is charged.

The last gap is the request with no parameter at all. The present comment says it plainly: with none set, menuId stays 0, no branch runs and the product list stays empty. Nothing then stops the code from going on to create the order. So a call with no content probably yields a stored order with menu 0, price 0 and no products, and its id goes back to the client as if it were a real order. That is certainly not what anyone intends.

I want one consistent rule. A request that does not name content is a parameter error, and gets 811, the same code dupField already uses. A request that names content which cannot be found, or can only be partly found, is a content error, and gets 807, the code the magazine and comic branches already use for an article in the wrong menu. I reuse the existing codes rather than inventing new ones, because clients already handle both and no new code has to be documented.

For the empty request I check menuId right after the selection chain: if it is still 0, throw 811. I considered widening dupField instead, but dupField's job as documented is the three-at-once case. The two-parameter priority is described as intended behaviour and must keep working. A check on the outcome of the selection covers exactly "nothing was chosen" without touching that priority. It also sits before any lookup, so nothing is loaded for a request that cannot succeed. The comment above the chain currently describes the empty case as harmless, so it has to be rewritten to say the request is rejected.

For the magazine, I fold the null cases into the existing condition. The article is rejected with 807 if it is null, if its menu id is null, or if its menu differs. The comment above changes to say that an unknown id is rejected as well. A null menu id is included because intValue() on it would throw just the same. Folding everything into one condition keeps the single throw site the branch already has.

The visual branch gets a plain null check on detail right after it is loaded, throwing 807. I do not add a menu comparison there. The branch never had one, and I do not know what Detail exposes for its menu, so I leave that alone rather than guess at its accessors.

The comic branch needs the most care. Before querying, I check the parsed array. If FormatText.getIntArr gives back null or an empty array, the client sent no usable ids, and that is 811, a parameter problem rather than missing content. I then collect the ids into a Set<Integer>. Duplicates such as "1,1,2" should count as two chapters, because the IN query will only return each chapter once. A null element inside the array is treated as unreadable input and also gets 811. This is cheap and keeps a null from reaching the set or the query. After getList, I require the list to be non-null and the same size as the set of distinct requested ids; otherwise 807. Comparing sizes is enough, because addIn limits the query to the requested ids, so the result cannot hold a chapter that was not asked for. A shorter list means exactly that some requested chapter is missing or unpublished. With that guard in place, the loop that fixes articleId always sees at least one chapter, so articleId can no longer be null when the parent article is fetched.

For the parent comic article, I check for null immediately after it is loaded and before PriceBuyUtil.setPriceToListChapter is called, because that helper receives the article and would otherwise be the place that fails. The existing menu comparison below it also gains the null menu id case, matching the magazine branch. Its comment is widened to cover the missing-menu case. The new checks need java.util.HashSet and java.util.Set, so both are imported next to the other java.util imports.

Here is what changes for the examples. With comic_chapter_ids "1,2,3" and chapter 3 unpublished, the present code builds an order for chapters 1 and 2 and totals only those. The new code sees two chapters returned against three distinct ids requested and throws 807 before any price is summed or anything is written. With mag_id 99999 that matches nothing, the present code throws a NullPointerException on getMenuId. The new code throws 807. With an empty request, the present path reaches the order write with an empty product list. The new code throws 811 before loading anything.

What does not change: the two-parameter priority, the all-three 811 from dupField, and the order in which data is added to resp. The pricing loop, the bought-check calls, and the insert of the order before its products are also untouched. Every request that fully resolves today produces the same response and the same rows.

A test should cover each rejection. No parameters gives 811. An empty or unreadable comic_chapter_ids gives 811. Unknown mag_id and unknown visual_id each give 807. A chapter list where none resolves gives 807, and one where one of three is missing gives 807. A chapter set whose parent article is missing gives 807. The test should also confirm that "1,1,2" with both chapters published still creates an order with two products, and that a valid magazine request still returns the article and the new order id. In each rejected case, no order and no product row should be inserted.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,8 +115,8 @@
 		int menuId=0;
 		
 		// Priority is mag_id, then comic_chapter_ids, then visual_id, so with two parameters set
-		// only the first one counts. With none set, menuId stays 0, no branch runs and the product
-		// list stays empty.
+		// only the first one counts. With none set, menuId stays 0 and the request is rejected
+		// with 811 before anything is loaded, so no empty order can be written.
 		if(getMethodFields().get("mag_id").getValue()!=null){
 			menuId=Menu.MENU_ARTICLE;
 		}else if(getMethodFields().get("comic_chapter_ids").getValue()!=null){
@@ -122,6 +124,9 @@
 		}else if(getMethodFields().get("visual_id").getValue()!=null){
 			menuId=Menu.MENU_COOIMAGE;
 		}
+		if(menuId==0){
+			throw new ApiException(811);
+		}
 		
 		List<OrderProduct> listproduce=new ArrayList<OrderProduct>();
 		OrderProduct orderp=new OrderProduct();
@@ -129,9 +134,9 @@
 		if(menuId==Menu.MENU_ARTICLE){
 			//查询杂志
 			article=superdao.get(Article.class, (Integer)getMethodFields().get("mag_id").getValue());
-			// An id that resolves to an article from another menu, for example a comic, is
-			// rejected with code 807.
-			if(article.getMenuId().intValue()!=menuId){
+			// An id that matches no article, or one that resolves to an article from another
+			// menu, for example a comic, is rejected with code 807.
+			if(article==null||article.getMenuId()==null||article.getMenuId().intValue()!=menuId){
 				throw new ApiException(807);
 			}
 			//是否已购买
@@ -159,6 +164,18 @@
 			// The chapter ids come as one comma-separated string, for example "1,2,3", and become
 			// an Integer array.
 			Integer[] chapterids = FormatText.getIntArr((String) getMethodFields().get("comic_chapter_ids").getValue());
+			// An empty or unreadable id list is a parameter error, not missing content.
+			if(chapterids==null||chapterids.length==0){
+				throw new ApiException(811);
+			}
+			// Repeated ids count once, because the query returns each chapter only once.
+			Set<Integer> requestedIds=new HashSet<Integer>();
+			for(Integer chapterid:chapterids){
+				if(chapterid==null){
+					throw new ApiException(811);
+				}
+				requestedIds.add(chapterid);
+			}
 			//查询漫画章节
 			Chapter chapter=new Chapter();
 			chapter.setPublish(true);
@@ -167,6 +184,11 @@
 			superdao.addIn("id", chapterids);
 			//获得漫画章节列表
 			listchapter=superdao.getList(chapter);
+			// Every requested chapter must exist and be published. A shorter list means some
+			// id was not found, and the order would silently cover fewer chapters than asked.
+			if(listchapter==null||listchapter.size()!=requestedIds.size()){
+				throw new ApiException(807);
+			}
 			
 			//判断所有章节的articleId是否是一个
 			//取第一个articleid
@@ -183,13 +205,17 @@
 			}
 			//查询漫画
 			article=superdao.get(Article.class, articleId);
+			// A missing parent article is rejected before its prices are applied.
+			if(article==null){
+				throw new ApiException(807);
+			}
 			
 			PriceBuyUtil.setPriceToListChapter(listchapter, article);
 			
 			
-			// The parent article must be in the comic menu; otherwise the request fails with 807
-			// before anything is written.
-			if(article.getMenuId().intValue()!=menuId){
+			// The parent article must have a menu and be in the comic menu; otherwise the request
+			// fails with 807 before anything is written.
+			if(article.getMenuId()==null||article.getMenuId().intValue()!=menuId){
 				throw new ApiException(807);
 			}
 			//是否已购买
@@ -231,6 +257,10 @@
 		}else if(menuId==Menu.MENU_COOIMAGE){
 			//查询视觉
 			Detail detail=superdao.get(Detail.class, (Integer)getMethodFields().get("visual_id").getValue());
+			// An id that matches no visual item is rejected with code 807.
+			if(detail==null){
+				throw new ApiException(807);
+			}
 			isbuy=superdao.initIsBuy(detail, menuId, user.getId());
 			resp.addObjectData(detail);
 			orderp=new OrderProduct();
